The update wizard picks its pages from the update manager's status when it is created, but the starting page and the back and next moves consult whatever the status is when they are asked. If the status changes while the dialog is open, the wizard can ask for a page it never registered, or skip the download step. The whole walk through the pages should follow the status the wizard was created with, even after a cancel, when some of these queries currently fail. With an unchanged status, navigation stays as it is. What finishing launches must still depend on the current status.

The wizard makes one decision in several places. The constructor calls addPages, which walks an if chain over updateMgr.getStatus() and registers a page set for the matching status. The comment there says plainly that the set does not change if the status changes later. Yet getStartingPageName runs its own chain over the same status at the moment it is called, and getPreviousPage and getNextPage each compare the status with NEW_UPDATES_STATUS again. The pages are fixed, while the rules for moving between them are not.

That only works while the status stands still. The statuses include DOWNLOAD_STATUS, DOWNLOADING_STATUS and DOWNLOADED_STATUS, which read like stages of a single run, so it is probably normal for the manager to move from one to another while the dialog is open. I have not checked exactly when it does so, but the wizard should not rely on it holding still.

Take a wizard built under NEW_UPDATES_STATUS. It registers UpdatesDownloadedPage, UpdateConfirmationPage, UpdateDownloadedPage and the closing ErrorPage. If the status is DOWNLOAD_STATUS by the time the user leaves the confirmation page, getNextPage fails the first test, reaches the plain UpdateConfirmationPage branch and asks for DOWNLOAD_UPDATES_PAGE. No DownloadPage was added to this set, so the lookup probably yields nothing and the user is stuck. With the flow held from construction, the same call asks for UPDATE_DOWNLOADED_PAGE, which is what this page set was made for.

The opposite case is quieter and arguably worse. A wizard built on Windows under DOWNLOAD_STATUS has a confirmation page followed by a download page. If the status reads NEW_UPDATES_STATUS when the user confirms, today's answer is UPDATE_DOWNLOADED_PAGE. That page is registered, so nothing looks broken, but the download step is passed over. Under the new lines the answer is DOWNLOAD_UPDATES_PAGE whatever the manager says by then. The back move has the same fault: today it would ask for UPDATES_DOWNLOADED_PAGE, which this wizard never added.

The starting page suffers too. UpdateDialog and UpdateFrame both create the wizard and hand it straight to setWizard, so the gap between building the pages and asking for the first one is probably short. Still, a status change in that gap gives a name from one branch and a page set from another. The comment on getStartingPageName asks for the names and the pages to match, and nothing enforces that.

I could store the status in a field and compare against that. It would fix the drift, but it would leave the parallel if chains, and anyone adding a status would still have to find every one of them. The knowledge that belongs together is the page set, the first page and the moves around the confirmation page. So I prefer a private enum, PageFlow, with one constant per status, where each constant adds its own pages and carries its own starting name.

The moves go into the same enum as two methods that return page names. The common answers live in the enum itself: a confirmation page leads to DOWNLOAD_UPDATES_PAGE, an UpdatesDownloadedPage leads to UPDATE_CONFIRMATION_PAGE, and the error, confirmation and file pages go back to CHOOSE_INSTALLATION_TYPE_PAGE. NEW_UPDATES overrides only the confirmation page in each direction and defers to the common rule for everything else. That replaces the present dependency on branch order, which needs a comment to explain why the status check must come first.

I keep two kinds of move in getNextPage itself. ChooseUpdateTypePage and ChooseUpdateFilePage depend on what the user picked on the page, not on the status, so they are not part of a flow. The file page still names its successor only when isPageComplete() is true; an incomplete one falls through to the flow, which has no next name for it, and the result is null as it is now.

CHOOSE_INSTALLATION_TYPE_PAGE deserves a remark. None of the page sets adds a page that obviously carries that name, so going back from the error page probably leads nowhere today. I leave that target alone. Choosing a better one is a separate decision about the dialog, and mixing it in would change navigation even for a wizard whose status never moves.

A status that matches none of the six also needs a home, because today it gives only the error page and a null starting name. An UNKNOWN constant with no pages and a null name keeps exactly that. addPages still appends the ErrorPage itself after the flow has added its pages, so the error page stays last for every status and no constant can forget it.

The flow is resolved in the constructor after the listener is registered and immediately before addPages, which is the point where the status decides the page set today. I compare getStatus() with each constant in the same order as the present chain, using the same == test, so the selection does not change. DOWNLOAD keeps its split between the full set on Windows or in IDE mode and the macOS confirmation page elsewhere. addPages stays public, since the wizard framework may know it.

performFinish is the one place where I deliberately keep the live status. It decides whether the updater is queued or the product is relaunched, and that is a question about what the manager holds when the user finishes, not about which pages were shown. Tying it to the flow could turn a relaunch into an updater start for a wizard whose status has advanced. I add a comment there, because the next reader will otherwise take the difference for an oversight.

There is one side effect. performCancel sets updateMgr to null, so asking for the starting page name after a cancel throws today, as does asking for a move from the confirmation page. With the flow in its own final field, those questions are answered normally. I see no harm in that, since nobody can sensibly depend on the failure. The existing callers are unaffected: the constructor signature is the same, and the manager test that passes a null dialog and reads canFinish and canCancel reaches nothing that uses the dialog any earlier than before.

A test should pin the drift directly. Build the wizard with the manager in NEW_UPDATES_STATUS, move the manager to another status, then check that the starting name is still UPDATES_DOWNLOADED_PAGE, that the confirmation page goes forward to UPDATE_DOWNLOADED_PAGE and that it goes back to UPDATES_DOWNLOADED_PAGE. A second one should start in DOWNLOAD_STATUS in IDE mode or on Windows, switch to NEW_UPDATES_STATUS and expect DOWNLOAD_UPDATES_PAGE after confirmation. It is also worth checking, for each known status, that getStartingPage finds a registered page, so that a flow whose name and pages disagree is caught early.

@@ -1,8 +1,9 @@
 /*
- * Drives the update dialog. The constructor registers the wizard as an update listener and builds
- * a page set chosen by the update manager's current status, and getStartingPageName maps that same
- * status to the first page's name. Moves between pages are decided here by page type and status,
- * not by the order pages were added. The finished and canceled callbacks set a flag that
+ * Drives the update dialog. The constructor registers the wizard as an update listener and picks
+ * a PageFlow from the update manager's status at that moment. The flow supplies the page set, the
+ * first page's name and the moves that depend on the status, so they keep matching each other when
+ * the status changes while the dialog is open. Moves between pages are decided by page type and
+ * flow, not by the order pages were added. The finished and canceled callbacks set a flag that
  * performFinish reads after closing the dialog, to decide whether to queue a shutdown task and
  * close the application: one task starts the updater, the other relaunches the product.
  */
@@ -34,6 +35,141 @@
 import net.evvemex.update.Update_manager;
 
 public class UpdateWizard extends AbstractWizard implements UpdateListener {
+	
+	/**
+	 * The walk through the pages for one update status: which pages are registered, which one
+	 * comes first, and where the back and next moves lead. A wizard keeps the flow it was built
+	 * with, so every page name given here must belong to the pages of the same flow.
+	 */
+	private enum PageFlow {
+		DOWNLOAD("CHECK_UPDATE_PAGE") {
+			@Override
+			void addPagesTo(UpdateWizard wizard) {
+				wizard.addPage(new CheckUpdatesPage(wizard.updateMgr));
+				wizard.addPage(new NoUpdatesFoundPage());
+				// Windows and IDE mode get the full download flow. Other systems are offered only
+				// the macOS confirmation page after the check pages.
+				if(SystemUtil.is_windows() || SystemUtil.IDE_MODE) {
+					wizard.addPage(new UpdateConfirmationPage(wizard.updateMgr));
+					wizard.addPage(new DownloadPage(wizard.updateMgr));
+					wizard.addPage(new UpdateDownloadedPage(wizard.updateMgr));
+					wizard.addPage(new ChooseUpdateFilePage(wizard.updateMgr));
+				} else {
+					wizard.addPage(new UpdateConfirmationMacOSPage(wizard.updateMgr));
+				}
+			}
+		},
+		REDOWNLOAD("CHECK_UPDATE_PAGE") {
+			@Override
+			void addPagesTo(UpdateWizard wizard) {
+				wizard.addPage(new CheckUpdatesPage(wizard.updateMgr));
+				wizard.addPage(new NoUpdatesFoundPage());
+				wizard.addPage(new DownloadPage(wizard.updateMgr));
+				wizard.addPage(new UpdateDownloadedPage(wizard.updateMgr));
+			}
+		},
+		DOWNLOADING("DOWNLOAD_UPDATES_PAGE") {
+			@Override
+			void addPagesTo(UpdateWizard wizard) {
+				wizard.addPage(new DownloadPage(wizard.updateMgr));
+				wizard.addPage(new UpdateDownloadedPage(wizard.updateMgr));
+				wizard.addPage(new ChooseUpdateFilePage(wizard.updateMgr));
+			}
+		},
+		INSTALL("EXECUTE_UPDATES_PAGE") {
+			@Override
+			void addPagesTo(UpdateWizard wizard) {
+				wizard.addPage(new ExecutionPage(wizard.updateMgr));
+				wizard.addPage(new UpdateExecutedPage());
+			}
+		},
+		/**
+		 * The updates are already on disk, so this flow has no download page: the confirmation
+		 * page sits between the notice page and the downloaded page.
+		 */
+		NEW_UPDATES("UPDATES_DOWNLOADED_PAGE") {
+			@Override
+			void addPagesTo(UpdateWizard wizard) {
+				wizard.addPage(new UpdatesDownloadedPage());
+				wizard.addPage(new UpdateConfirmationPage(wizard.updateMgr));
+				wizard.addPage(new UpdateDownloadedPage(wizard.updateMgr));
+			}
+			@Override
+			String getPreviousPageName(WizardPage page) {
+				if(page instanceof UpdateConfirmationPage)
+					return "UPDATES_DOWNLOADED_PAGE";
+				return super.getPreviousPageName(page);
+			}
+			@Override
+			String getNextPageName(WizardPage page) {
+				if(page instanceof UpdateConfirmationPage)
+					return "UPDATE_DOWNLOADED_PAGE";
+				return super.getNextPageName(page);
+			}
+		},
+		DOWNLOADED("UPDATE_DOWNLOADED_PAGE") {
+			@Override
+			void addPagesTo(UpdateWizard wizard) {
+				wizard.addPage(new UpdateDownloadedPage(wizard.updateMgr));
+			}
+		},
+		/**
+		 * Any other status: no pages of its own and no starting page.
+		 */
+		UNKNOWN(null) {
+			@Override
+			void addPagesTo(UpdateWizard wizard) {
+			}
+		};
+
+		private final String startingPageName;
+
+		PageFlow(String startingPageName) {
+			this.startingPageName = startingPageName;
+		}
+
+		static PageFlow forStatusOf(Update_manager updateMgr) {
+			if(updateMgr.getStatus() == Update_manager.DOWNLOAD_STATUS)
+				return DOWNLOAD;
+			if(updateMgr.getStatus() == Update_manager.REDOWNLOAD_STATUS)
+				return REDOWNLOAD;
+			if(updateMgr.getStatus() == Update_manager.DOWNLOADING_STATUS)
+				return DOWNLOADING;
+			if(updateMgr.getStatus() == Update_manager.INSTALL_STATUS)
+				return INSTALL;
+			if(updateMgr.getStatus() == Update_manager.NEW_UPDATES_STATUS)
+				return NEW_UPDATES;
+			if(updateMgr.getStatus() == Update_manager.DOWNLOADED_STATUS)
+				return DOWNLOADED;
+			return UNKNOWN;
+		}
+
+		abstract void addPagesTo(UpdateWizard wizard);
+
+		String getStartingPageName() {
+			return startingPageName;
+		}
+
+		/**
+		 * Returns null for a page that cannot be backed out of.
+		 */
+		String getPreviousPageName(WizardPage page) {
+			if((page instanceof ErrorPage) || (page instanceof UpdateConfirmationPage) || (page instanceof ChooseUpdateFilePage))
+				return "CHOOSE_INSTALLATION_TYPE_PAGE";
+			return null;
+		}
+
+		/**
+		 * Returns null for a page without a fixed successor.
+		 */
+		String getNextPageName(WizardPage page) {
+			if(page instanceof UpdateConfirmationPage)
+				return "DOWNLOAD_UPDATES_PAGE";
+			if(page instanceof UpdatesDownloadedPage)
+				return "UPDATE_CONFIRMATION_PAGE";
+			return null;
+		}
+	}
 	
 	/**
 	 * Shutdown task that starts the updater program from the update directory. The launcher path
@@ -191,6 +327,10 @@
 	private boolean isFinished = false;
 	
 	private final DownloaderShutdownHook shutdown_hook;
+	/**
+	 * Chosen once in the constructor; later status changes do not affect it.
+	 */
+	private final PageFlow flow;
 	
 	public UpdateWizard(Update_manager updateMgr, IApplicationWindow dialog) {
 		this.updateMgr = updateMgr;
@@ -200,74 +340,28 @@
 		this.shutdown_hook = new DownloaderShutdownHook();
 		
 		updateMgr.addUpdateListener(this);
-		// The page set is built once here from the status at this moment, and it does not change
-		// if the status changes later.
+		// The flow is fixed here from the status at this moment. Neither the page set nor the
+		// moves between the pages change if the status changes later.
+		this.flow = PageFlow.forStatusOf(updateMgr);
 		addPages();
 	}
 	
 	/**
-	 * An ErrorPage is always appended last. A status that matches no branch yields only the error
-	 * page, and getStartingPageName then returns null.
+	 * Adds the pages of the wizard's flow. An ErrorPage is always appended last; for an unknown
+	 * status it is the only page, and getStartingPageName then returns null.
 	 */
 	public void addPages() {
-		if(updateMgr.getStatus()==Update_manager.DOWNLOAD_STATUS) {
-			addPage(new CheckUpdatesPage(updateMgr));
-			addPage(new NoUpdatesFoundPage());
-			// Windows and IDE mode get the full download flow. On other systems the DOWNLOAD
-			// status offers only the macOS confirmation page after the check pages.
-			if( SystemUtil.is_windows() || SystemUtil.IDE_MODE ) {
-			   addPage(new UpdateConfirmationPage(updateMgr));
-			   addPage(new DownloadPage(updateMgr));
-			   addPage(new UpdateDownloadedPage(updateMgr));
-			   addPage(new ChooseUpdateFilePage(updateMgr));
-			 } else {
-			   addPage(new UpdateConfirmationMacOSPage(updateMgr));
-			 }
-		} else if(updateMgr.getStatus()==Update_manager.REDOWNLOAD_STATUS) {
-			addPage(new CheckUpdatesPage(updateMgr));
-			addPage(new NoUpdatesFoundPage());
-			addPage(new DownloadPage(updateMgr));        
-			addPage(new UpdateDownloadedPage(updateMgr));
-			
-		} else if(updateMgr.getStatus()==Update_manager.DOWNLOADING_STATUS) {
-			addPage(new DownloadPage(updateMgr));
-			addPage(new UpdateDownloadedPage(updateMgr));        
-			addPage(new ChooseUpdateFilePage(updateMgr));
-			
-		} else if(updateMgr.getStatus()==Update_manager.INSTALL_STATUS) {
-			addPage(new ExecutionPage(updateMgr));
-			addPage(new UpdateExecutedPage());
-		} else if(updateMgr.getStatus()==Update_manager.NEW_UPDATES_STATUS) {
-			addPage(new UpdatesDownloadedPage());
-			addPage(new UpdateConfirmationPage(updateMgr));
-			addPage(new UpdateDownloadedPage(updateMgr));
-		} else if(updateMgr.getStatus()==Update_manager.DOWNLOADED_STATUS) {
-			addPage(new UpdateDownloadedPage(updateMgr));
-		}		 
+		flow.addPagesTo(this);
 		
 		addPage(new ErrorPage());
 	}
 	/**
-	 * Each name must match a page that addPages registered for the same status; for example,
-	 * UPDATES_DOWNLOADED_PAGE is the name UpdatesDownloadedPage gives itself. Other statuses
-	 * return null.
+	 * The name comes from the same flow as the registered pages; for example,
+	 * UPDATES_DOWNLOADED_PAGE is the name UpdatesDownloadedPage gives itself. Returns null if the
+	 * wizard was built for an unknown status.
 	 */
 	public String getStartingPageName() {
-		if(updateMgr.getStatus() == Update_manager.DOWNLOAD_STATUS) {
-		  return "CHECK_UPDATE_PAGE";
-		} else if(updateMgr.getStatus() == Update_manager.REDOWNLOAD_STATUS) {
-		  return "CHECK_UPDATE_PAGE";
-		} else if(updateMgr.getStatus() == Update_manager.DOWNLOADING_STATUS) {
-		  return "DOWNLOAD_UPDATES_PAGE";
-		} else if(updateMgr.getStatus() == Update_manager.INSTALL_STATUS) {   
-		  return "EXECUTE_UPDATES_PAGE";
-		} else if(updateMgr.getStatus() == Update_manager.NEW_UPDATES_STATUS) {
-		  return "UPDATES_DOWNLOADED_PAGE";
-		} else if(updateMgr.getStatus() == Update_manager.DOWNLOADED_STATUS) {
-		  return "UPDATE_DOWNLOADED_PAGE";
-		}  
-
-		return null;
+		return flow.getStartingPageName();
 	}
 	public WizardPage getStartingPage() {
 		String pageName = getStartingPageName();
@@ -283,6 +377,8 @@
 		// The dialog is closed in every case, before any shutdown work is queued.
 		dialog.close();
 		
+		// Unlike the page moves, this asks for the current status and not the flow: what to launch
+		// depends on where the update stands now, not on the pages that were shown.
 		// Read as (finished and DOWNLOAD or DOWNLOADING) or NEW_UPDATES. So NEW_UPDATES queues the
 		// updater even when not finished, a finished run in any other status relaunches the
 		// product, and an unfinished run in another status just closes the dialog.
@@ -371,14 +467,10 @@
 	}
 	
 	public WizardPage getPreviousPage(WizardPage page) {
-		// In NEW_UPDATES status the confirmation page backs up to the notice page that preceded
-		// it. In other statuses, the error, confirmation and file-choice pages back up to
-		// CHOOSE_INSTALLATION_TYPE_PAGE, and all other pages have no previous page.
-		if(page instanceof UpdateConfirmationPage && updateMgr.getStatus()==Update_manager.NEW_UPDATES_STATUS)
-			return getPage("UPDATES_DOWNLOADED_PAGE");
-		
-		else if((page instanceof ErrorPage) || (page instanceof UpdateConfirmationPage) || (page instanceof ChooseUpdateFilePage))
-			return getPage("CHOOSE_INSTALLATION_TYPE_PAGE");
+		// The flow knows where each page backs up to; a null name means there is no way back.
+		String previousPageName = flow.getPreviousPageName(page);
+		if(previousPageName != null)
+			return getPage(previousPageName);
 		
 		return null;
 	}
@@ -399,17 +491,14 @@
 			else if(((ChooseUpdateTypePage)page).isManual())
 				return getPage("CHOOSE_UPDATE_PAGE");
 		}
-		// This status check must come before the plain UpdateConfirmationPage branch: the
-		// NEW_UPDATES page set has no DOWNLOAD_UPDATES_PAGE, so the confirmation page must jump
-		// straight to UPDATE_DOWNLOADED_PAGE.
-		if(page instanceof UpdateConfirmationPage && updateMgr.getStatus()==Update_manager.NEW_UPDATES_STATUS)
-			return getPage("UPDATE_DOWNLOADED_PAGE");
-		else if(page instanceof ChooseUpdateFilePage && page.isPageComplete())
+		// A completed file page names its own successor.
+		if(page instanceof ChooseUpdateFilePage && page.isPageComplete())
 			return getPage(((ChooseUpdateFilePage)page).getNextPage());
-		else if(page instanceof UpdateConfirmationPage)
-			return getPage("DOWNLOAD_UPDATES_PAGE");
-		else if(page instanceof UpdatesDownloadedPage)
-			return getPage("UPDATE_CONFIRMATION_PAGE");
+		
+		// All remaining moves are fixed by the flow the wizard was built with.
+		String nextPageName = flow.getNextPageName(page);
+		if(nextPageName != null)
+			return getPage(nextPageName);
 		
 		return null;
 	}
